The history list shows each word as plain text, so when the screen is narrowed by something the user typed, nothing in the rows shows which part of each word matched. The adapter already carries a private colouring helper and the span imports, but nothing ever calls them. It would help to let the owner of the list name a keyword and a colour, either at construction or when the list is refreshed. Every occurrence of that keyword in the row titles should then be coloured, matched literally and ignoring case. Existing callers and selection behaviour must stay exactly as they are.

Today the adapter binds each row by calling setText with the raw word from getWordName. It sets the checkbox tag to the row position and restores the check state from the selected map. There is a private changeColor method that walks a SpannableString and puts a ForegroundColorSpan over every match. The imports for Spannable, SpannableString and ForegroundColorSpan exist only for it. Nothing in the class calls changeColor, so the highlighting half of the adapter is present but unreachable. The gap is a way to give the adapter a key and a colour, and a bind step that uses them.

The first decision is how the key is matched. changeColor compiles its key with Pattern.compile(key), so the key is treated as a regular expression. That is wrong for text a user types into a search box. A key such as "a(b" makes Pattern.compile throw a PatternSyntaxException, and because getView runs for every visible row, that would crash the list. Dots and other metacharacters would also match far more than the user meant. For a word history the natural meaning is literal text without regard to case. So I compile Pattern.quote(key) with CASE_INSENSITIVE and UNICODE_CASE. Without UNICODE_CASE, the case folding only covers ASCII, and history words may hold accented letters.

The second decision is where the pattern is built. If changeColor went on compiling the key itself, the same pattern would be compiled again for each row on every scroll. Building it once when the key is set is cheaper. It also means any problem with the key shows up at the point where the key is given, not inside a bind. So the adapter keeps a highlightPattern field next to highlightKey and highlightColor. changeColor changes its parameter from a String to a Pattern. The method is private and has no callers, so the new signature breaks nothing. Its doc comment, which says the key is read as a regular expression, has to be rewritten, or it would become false.

A private applyHighlight helper turns a key and a colour into those fields. A null key clears the highlight, and so does a key that is empty after trimming. A lone space would otherwise colour the gaps in multi-word entries, which is never what a search means. Any other key is kept as given, untrimmed, so an intended trailing space still counts. The colour is stored whichever way this goes, so a later call that gives only a key can still use it.

The public entry points build on that helper. setHighlight stores the key and colour and calls notifyDataSetChanged, so the visible rows rebind at once. clearHighlight passes null and keeps the current colour. getHighlightKey returns the key in effect, or null when none is set. The owning screen can read that back, for example to fill its search box again.

I also add a constructor that takes the key and colour after the visibility argument. It delegates to the existing three-argument constructor and then calls applyHighlight directly, not setHighlight. A new adapter has no observers yet, so there is nothing to notify.

The last entry point is a dataChange overload that takes the key and colour together with the new list. A search screen typically swaps in the filtered list and changes the key at the same moment. It should not have to call two methods and cause two refreshes. The overload applies the highlight first and then delegates to the existing dataChange. That keeps the null-list handling in one place, and the single notifyDataSetChanged there covers both the list and the key. Like dataChange, it leaves selected untouched.

The existing constructor and the one-argument dataChange are not touched. Every way the adapter is built or refreshed today stays the same. In ActHistory, for example, the adapter is built with a context, a word list and View.GONE. Nothing in those paths sets a key, so highlightPattern stays null for them.

In getView, the single setText call becomes a branch. When highlightPattern is set and the word is not null, the word is wrapped in a SpannableString, coloured through changeColor, and that spannable is set on the title. Otherwise the raw word is set exactly as before. The null check on the word matters. setText(null) simply shows an empty title, while new SpannableString(null) throws, so a WordInfo without a name must keep going through the plain path.

Because each bind rebuilds the text from the word, recycled views cannot carry an old highlight into a new row. A row that was coloured for the key "ap" and is reused after clearHighlight gets plain text. A row reused for a different word gets a fresh span set from that word.

The selection code is left as it is. The checkbox tag, the containsKey check on position, the listener that stores selectID, and the visibility set at first inflation all stay the same. Whether a title is coloured has no bearing on which rows are checked. So getSelected, hasChecked, getItem and getItemId give the same results as before. The loop in ActHistory that builds its id and name lists from hasChecked should therefore see no difference.

An example shows the change. Take the word "Apple" with no key set. The title shows "Apple" with no spans, as today. After setHighlight("ap", Color.RED), the pattern is the quoted "ap" with case folding. The matcher finds "Ap" at 0 to 2, so the title carries one red span over those two characters. Today the same word with any key is never coloured, because changeColor is never reached.

A second example shows why the key must be quoted. Take the key "a(b" and the word "xa(by". Under the old regex reading, Pattern.compile("a(b") throws on the unclosed group. Under the new code, the quoted pattern matches the literal "a(b" at 1 to 4, and only those characters turn red. A word like "banana" with the key "an" gets two spans, at 1 to 3 and at 3 to 5, because find continues after each match. A quoted non-empty pattern can never match the empty string, so the loop always makes progress.

A test should pin down several things. A fresh adapter built through the existing constructor sets a plain String title. A key containing regex metacharacters neither throws nor over-matches. Matching ignores case, including for a non-ASCII letter. A null or blank key leaves the text plain, and a null word stays safe with a key set. Clearing the key removes spans on the next bind. The dataChange overload refreshes once and leaves selected as it was.

@@ -3,6 +3,7 @@
  * Rows are inflated once and then recycled through a ListItemView holder kept in the view tag.
  * Each bind rewrites the title and the check state from selected. Callers read getSelected to act
  * on checked rows. dataChange swaps the list and refreshes without touching selected.
+ * An optional highlight key colours every literal, case-insensitive occurrence of it in each title.
  */
 package com.drarorel.adapter;
 
@@ -41,6 +42,20 @@
 	// 选中集合
 	private Map<Integer, Integer> selected;
 	private List<WordInfo> wordList;
+	// 高亮关键字，为null时标题不着色
+	private String highlightKey;
+	private Pattern highlightPattern;
+	private int highlightColor;
+
+	/**
+	 * Same as the three-argument constructor, and also colours every occurrence of highlightKey in
+	 * the titles with highlightColor. A null or blank key means no highlight.
+	 */
+	public HistoryListViewAdapter(Context context, List<WordInfo> wordList,
+			int visibility, String highlightKey, int highlightColor) {
+		this(context, wordList, visibility);
+		applyHighlight(highlightKey, highlightColor);
+	}
 
 	public HistoryListViewAdapter(Context context, List<WordInfo> wordList,
 			int visibility) {
@@ -65,12 +80,58 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the list and the highlight key together with a single refresh. Like dataChange, it
+	 * leaves selected untouched.
+	 */
+	public void dataChange(List<WordInfo> wordList, String highlightKey,
+			int highlightColor) {
+		applyHighlight(highlightKey, highlightColor);
+		dataChange(wordList);
+	}
+
 	public Map<Integer, Integer> getSelected() {
 		return selected;
 	}
 
 	public void setSelected(Map<Integer, Integer> selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Colours every occurrence of highlightKey in the titles with highlightColor and refreshes the
+	 * list. The key is matched literally and ignoring case; a null or blank key clears the
+	 * highlight.
+	 */
+	public void setHighlight(String highlightKey, int highlightColor) {
+		applyHighlight(highlightKey, highlightColor);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight and refreshes the list. The colour is kept for later keys.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, highlightColor);
+	}
+
+	/**
+	 * The key currently highlighted, or null when there is none.
+	 */
+	public String getHighlightKey() {
+		return highlightKey;
+	}
+
+	private void applyHighlight(String key, int keyColor) {
+		if (key == null || key.trim().length() == 0) {
+			this.highlightKey = null;
+			this.highlightPattern = null;
+		} else {
+			this.highlightKey = key;
+			this.highlightPattern = Pattern.compile(Pattern.quote(key),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		this.highlightColor = keyColor;
 	}
 
 	@Override
@@ -133,7 +194,13 @@
 		}
 		String word = wordList.get(position).getWordName();
 		Log.i("info", "==========History Adapter Word========" + word);
-		listItemView.title.setText(word);
+		if (highlightPattern != null && word != null) {
+			SpannableString sps = new SpannableString(word);
+			changeColor(sps, highlightPattern, highlightColor);
+			listItemView.title.setText(sps);
+		} else {
+			listItemView.title.setText(word);
+		}
 		// 设置多选框状态
 		listItemView.check.setTag(position);
 		if (selected.containsKey(position))
@@ -168,10 +235,10 @@
 
 
 	/**
-	 * Colors every match of key, read as a regular expression, across the whole text.
-	 */
-	private void changeColor(SpannableString sps, String key, int keyColor) {
-		Pattern highlight = Pattern.compile(key);
+	 * Colors every match of highlight across the whole text. The pattern comes from
+	 * applyHighlight, so the key is matched literally and ignoring case.
+	 */
+	private void changeColor(SpannableString sps, Pattern highlight, int keyColor) {
 		Matcher m = highlight.matcher(sps.toString());
 		while (m.find()) {
 			sps.setSpan(new ForegroundColorSpan(keyColor), m.start(), m.end(),
